The aggregate lite type only maps one way. For any aggregate slot it can say which side the attribute came from and where it sat in its source type, but it cannot answer the reverse. Given the position of an attribute in the child type, or in the declared parent type, nothing says which aggregate slot holds it, or that a parent attribute has lost its slot to a child attribute of the same name. Callers have to scan every slot to find out. The type should answer both directions directly. The answers must hold after reparenting, cloning and deserialization, and the serialized form must not change.

Each entry in m_attrList records two facts besides the attribute itself. One is a rank: 1 for child, 0 for parent. The other is a raw index, which is the attribute's position in the type it came from. getRawIndex and isChildAttribute expose these facts for a given aggregate slot. That is the forward direction only. Nothing inverts it. Code that holds a position in the child type, or in the parent type, and wants the matching aggregate slot must walk m_attrList and compare rank and raw index on every entry. Taking the name from the source type and going through the name map does not work reliably either. A parent attribute whose slot was taken over by a child attribute still has its name in m_attrNameMap, but that name now points at the child entry, so a lookup by name answers for the wrong side.

The layout example in buildMapping makes this concrete. The parent has a and b, and the child has b and c. The aggregate ends up as a at slot 0 (rank 0, raw 0), child b at slot 1 (rank 1, raw 0), and c at slot 2 (rank 1, raw 1). Asking "where is parent attribute 1?" should answer that it has no slot, because b now belongs to the child. Today that answer needs a full scan, and looking up the name "b" gives slot 1, which is misleading. The wanted lookups are: child raw 0 gives 1, child raw 1 gives 2, parent raw 0 gives 0, and parent raw 1 gives -1.

I am keeping two reverse maps, one per side, from raw index to the AggregateAttribute that currently holds a slot. I considered storing them as arrays indexed by raw position. But the upper bound on each side is the extended attribute count, which buildMapping only knows locally. readExternal rebuilds entries before it reads the source types, so it could not size such an array. Integer-keyed HashMaps avoid that, and they fit the two String-keyed maps that already exist. The maps point at the same entry objects as m_attrList. The public lookups can therefore read the entry's own getIndex for the slot and hand back the entry itself as the Attribute.

Entries reach the list through only two private routines, addAttrInternal(AggregateAttribute) and setAttrInternal. Every other path goes through them: buildMapping, clone and readExternal. So those two routines are where the reverse maps have to be kept correct. addAttrInternal records the new entry under its raw index, in the map that matches isChildAttribute.

setAttrInternal is the subtle one. ArrayList.set returns the entry it displaces. I use that return value to remove the displaced entry's raw index from its own side's map, and only when the map still points at that very entry. This is what makes parent raw 1 come back as -1 in the example. It also covers a child extension attribute replacing a slot held by a child attribute: the old child position is dropped and the new one recorded. The removal happens before the new entry is recorded. Even if both entries had the same side and raw index, the new mapping would therefore win. I leave the name and id maps exactly as they are. In particular, the id map keeps its current behaviour of not dropping the displaced entry's id, because changing that would alter what getAttrByIdIfPresent returns today.

buildMapping starts by clearing the list and the name and id maps, so that reparentType can rerun the layout on the same instance. The two new maps must be cleared at the same point. Otherwise a reparented type would still answer with positions from the old parent.

clone needs attention because super.clone shares every collection field. The clone already gets a fresh list and fresh name and id maps before it re-adds copied entries. It must also get fresh reverse maps. If it did not, addAttrInternal on the clone would write into the original's maps and point them at the clone's entries. The copy constructor of AggregateAttribute already carries rank and raw index, so the re-added entries land in the right maps with the right keys.

readExternal builds entries from the stream and feeds them through addAttrInternal. The reverse maps therefore fill themselves from the rank and raw index that each entry already serializes. writeExternal and the stream layout stay exactly as they are, which matters because saved or transmitted aggregates must still read back. The reverse maps are derived state and go into no stream. They also stay out of equals and hashCode, which compare the list that they are built from.

The raw index on the parent side needs careful documentation. Parent entries are taken from the declared parent type, found by walking m_parentType's super chain, and not necessarily from m_parentType itself. Positions below the unextended count come from origDeclaredParentType. Positions at or above it come from the extension attributes of declaredParentType. Because the extended type lists the unextended attributes first, the two ranges do not collide, and one map per side is enough. The child side works the same way against origChildType and m_childType. The javadoc on the new lookups says that parent positions count in the declared parent type, so nobody mistakes them for positions in getParentType().

An extension attribute of the parent that buildMapping skips, because it is a supertype attribute or its name is already placed, never gets a slot. Its parent position therefore reports -1. That is the correct answer, and the javadoc says so.

On the API surface I follow the file's existing pairs: getAttr/getAttrIfPresent and getAttrById/getAttrByIdIfPresent. For each side there is a method that returns the aggregate slot or -1, a method that returns the entry or null, and a throwing variant. The throwing variant raises NoSuchAttributeException with a message naming the side and the position, in the same style as the "attrid " message. The -1 result mirrors getRawIndex's plain int style. I chose not to throw from the index form, because "this parent attribute was taken over" is an ordinary outcome rather than an error.

Nothing existing changes behaviour. getRawIndex, isChildAttribute, isParentAttribute, getParentAttributeNameSet and all name and id lookups return what they return today. The constructors that LiteTypeManager uses, getChildType and getParentType, are untouched. The new methods are purely additive, and the class header comment is updated to mention the per-side maps.

A test should build the parent a,b and child b,c layout and check four answers: child raw 0 gives slot 1 and child raw 1 gives slot 2, parent raw 0 gives slot 0, and parent raw 1 gives -1, with the throwing variant raising NoSuchAttributeException for that last position. It should then reparent to a type that lacks b and confirm that parent raw 1 no longer reports -1 stale data from the first layout. It should also clone the type, reparent the original, and check that the clone's answers are unchanged, which proves the maps are not shared. Finally it should write and read the aggregate and check that the same answers come back. With extended types, a child extension attribute that overrides a parent slot should make that parent position report -1, and the child extension's own position should report the overridden slot.

@@ -1,8 +1,10 @@
 /*
  * Presents one read-only attribute layout that merges a parent lite type with a child lite type.
- * The constructor and reparentType both call buildMapping, which refills the attribute list and
- * the name and id maps that every lookup reads. Each entry records whether it came from the child
- * or the parent side, plus its index in its source type. Version, stamp and aspect queries go to
+ * The constructor and reparentType both call buildMapping, which refills the attribute list, the
+ * name and id maps that every lookup reads, and one map per side from source position to entry.
+ * Each entry records whether it came from the child or the parent side, plus its index in its
+ * source type, so a position in either source type can also be turned back into its aggregate
+ * slot. Version, stamp and aspect queries go to
  * the child type, while type-of checks consult the name, the super aggregate and the parent. Clone
  * and externalization copy or stream the finished list instead of rebuilding it.
  */
@@ -278,6 +280,8 @@
             ltClone.m_attrList = new ArrayList<AggregateAttribute>();
             ltClone.m_attrNameMap = new HashMap<String, AggregateAttribute>();
             ltClone.m_attrIdMap = new HashMap<String, AggregateAttribute>();
+            ltClone.m_childRawIndexMap = new HashMap<Integer, AggregateAttribute>();
+            ltClone.m_parentRawIndexMap = new HashMap<Integer, AggregateAttribute>();
             int limit = m_attrList.size();
             for(int i = 0; i < limit; i++)
                 ltClone.addAttrInternal(new AggregateAttribute(m_attrList.get(i)));
@@ -328,7 +332,9 @@
 
     /**
      * Must read in exactly the order writeExternal writes: attribute array, name, parent, child,
-     * super. Entries are appended with the indices they carry, and buildMapping is not run.
+     * super. Entries are appended with the indices they carry, and buildMapping is not run. The
+     * per-side position maps are refilled from the rank and raw index each entry carries, so the
+     * stream holds nothing beyond what it held before.
      */
     public void readExternal(ObjectInput objectInput)
         throws IOException, ClassNotFoundException
@@ -363,6 +369,8 @@
         m_attrIdMap.clear();
         m_attrList.clear();
         m_attrNameMap.clear();
+        m_childRawIndexMap.clear();
+        m_parentRawIndexMap.clear();
         // The declared name must match the parent or a type on its super chain; otherwise null
         // comes back and the next line throws NullPointerException.
         ILiteType declaredParentType = getDeclaredParentType(getDeclaredParentTypeName(), m_parentType);
@@ -453,14 +461,17 @@
 
     /**
      * The slot at aggIndex must already exist, since ArrayList.set throws otherwise; the name and
-     * id maps are repointed at the new entry.
+     * id maps are repointed at the new entry. The displaced entry loses its source position
+     * mapping, so a parent attribute taken over by the child no longer resolves to a slot.
      */
     private void setAttrInternal(Attribute attr, int aggIndex, int rank)
     {
         AggregateAttribute newAggAttr = new AggregateAttribute(attr, aggIndex, rank);
-        m_attrList.set(aggIndex, newAggAttr);
+        AggregateAttribute oldAggAttr = m_attrList.set(aggIndex, newAggAttr);
+        unmapRawIndex(oldAggAttr);
         m_attrNameMap.put(attr.getName(), newAggAttr);
         m_attrIdMap.put(attr.getId(), newAggAttr);
+        getRawIndexMap(newAggAttr.isChildAttribute()).put(newAggAttr.getRawIndex(), newAggAttr);
     }
 
     /**
@@ -475,13 +486,36 @@
 
     /**
      * Also used by clone and readExternal, where the entry already carries its index; a repeated
-     * name or id replaces the earlier map entry.
+     * name or id, or a repeated raw index on the same side, replaces the earlier map entry.
      */
     private void addAttrInternal(AggregateAttribute attr)
     {
         m_attrList.add(attr);
         m_attrNameMap.put(attr.getName(), attr);
         m_attrIdMap.put(attr.getId(), attr);
+        getRawIndexMap(attr.isChildAttribute()).put(attr.getRawIndex(), attr);
+    }
+
+    /**
+     * Picks the source position map for the child side or the parent side.
+     */
+    private Map<Integer, AggregateAttribute> getRawIndexMap(boolean child)
+    {
+        return child ? m_childRawIndexMap : m_parentRawIndexMap;
+    }
+
+    /**
+     * Drops the source position mapping of an entry that no longer holds a slot, but only while
+     * the map still points at that very entry.
+     */
+    private void unmapRawIndex(AggregateAttribute aggAttr)
+    {
+        if(aggAttr == null)
+            return;
+        Map<Integer, AggregateAttribute> rawIndexMap = getRawIndexMap(aggAttr.isChildAttribute());
+        Integer rawIndex = Integer.valueOf(aggAttr.getRawIndex());
+        if(rawIndexMap.get(rawIndex) == aggAttr)
+            rawIndexMap.remove(rawIndex);
     }
 
     public boolean isChildAttribute(int aggIndex)
@@ -510,6 +544,67 @@
     public int getRawIndex(int aggIndex)
     {
         return m_attrList.get(aggIndex).getRawIndex();
+    }
+
+    /**
+     * Reverse of getRawIndex for the child side: gives the aggregate slot holding the child
+     * attribute at rawIndex in the child type, or -1 when no slot holds it. Positions past the
+     * unextended child count address the child's extension attributes. In the layout example,
+     * child b (raw index 0) gives 1 and c (raw index 1) gives 2.
+     */
+    public int getChildAggregateIndex(int rawIndex)
+    {
+        AggregateAttribute aggAttr = m_childRawIndexMap.get(rawIndex);
+        return aggAttr == null ? -1 : aggAttr.getIndex();
+    }
+
+    /**
+     * Reverse of getRawIndex for the parent side. Positions count in the declared parent type,
+     * which may be a type on the super chain of getParentType. A parent attribute whose slot the
+     * child took over, or a parent extension attribute that was skipped, gives -1; in the layout
+     * example a (raw index 0) gives 0 and b (raw index 1) gives -1.
+     */
+    public int getParentAggregateIndex(int rawIndex)
+    {
+        AggregateAttribute aggAttr = m_parentRawIndexMap.get(rawIndex);
+        return aggAttr == null ? -1 : aggAttr.getIndex();
+    }
+
+    /**
+     * Gives the aggregate entry for the child attribute at rawIndex, or null when no slot holds it.
+     */
+    public Attribute getChildAttrByRawIndexIfPresent(int rawIndex)
+    {
+        return m_childRawIndexMap.get(rawIndex);
+    }
+
+    /**
+     * Gives the aggregate entry for the declared parent's attribute at rawIndex, or null when no
+     * slot holds it, including when the child took the slot over.
+     */
+    public Attribute getParentAttrByRawIndexIfPresent(int rawIndex)
+    {
+        return m_parentRawIndexMap.get(rawIndex);
+    }
+
+    public Attribute getChildAttrByRawIndex(int rawIndex)
+        throws NoSuchAttributeException
+    {
+        Attribute attr = getChildAttrByRawIndexIfPresent(rawIndex);
+        if(attr == null)
+            throw new NoSuchAttributeException("child rawindex " + rawIndex);
+        else
+            return attr;
+    }
+
+    public Attribute getParentAttrByRawIndex(int rawIndex)
+        throws NoSuchAttributeException
+    {
+        Attribute attr = getParentAttrByRawIndexIfPresent(rawIndex);
+        if(attr == null)
+            throw new NoSuchAttributeException("parent rawindex " + rawIndex);
+        else
+            return attr;
     }
 
     /**
@@ -543,6 +638,12 @@
     private List<AggregateAttribute> m_attrList = new ArrayList<AggregateAttribute>(100);
     private Map<String, AggregateAttribute> m_attrNameMap = new HashMap<String, AggregateAttribute>();
     private Map<String, AggregateAttribute> m_attrIdMap = new HashMap<String, AggregateAttribute>();
+    /**
+     * Reverse of the raw index, one map per side: source position to the entry that holds a slot.
+     * Derived from m_attrList, so neither map is streamed or compared in equals.
+     */
+    private Map<Integer, AggregateAttribute> m_childRawIndexMap = new HashMap<Integer, AggregateAttribute>();
+    private Map<Integer, AggregateAttribute> m_parentRawIndexMap = new HashMap<Integer, AggregateAttribute>();
     private String m_name;
     private ILiteType m_childType;
     private ILiteType m_parentType;
